When this game menu is opened for a particular video, every game it starts is tied to that video's words. A user who wants to play the same game with their bookmarked words has to leave and find another route into the games. Pressing and holding a game button should start that game without the video, so it uses bookmarked words, while a normal tap keeps working as today. A long-press launch should count towards the interstitial ad exactly like a tap. Screens that open this menu must not need any change.

The screen has four buttons, and all of them use the activity as their click listener. In onClick a switch on v.getId() picks one of the four game activities. If videoId is not null, the id is put into a Bundle under "video_id". Then numDisplayAds is incremented and the game is started. videoId is read once in onCreate from the launching intent's extras, so a menu opened for a video can only start games for that video. The game screens fall back to bookmarked words only when they get no id, and from this menu the only way to reach that path is to open it without one.

Two screens start this menu: ListVocabularyActivity and YourWordActivity. Both use a plain Intent to GameActivity, and probably at least one of them attaches a video id. So someone looking at a video's vocabulary gets a menu that is locked to that video. Nothing on the screen offers the bookmarked-words mode, even though every game already supports it.

I do not want to add new buttons, since the layout is not mine to reshape here. A toggle would need a new view and saved state. A long press on the existing game buttons is the lightest option. Only the listener registration changes, and the meaning of a normal tap stays the same. As far as I can tell, nothing consumes a long press on these buttons today, so it probably ends as an ordinary tap. Giving it its own meaning therefore takes nothing away.

The switch logic should not be duplicated for the long press. I will move the view-id-to-activity mapping into a helper that returns the intent, or null for an unknown id. A second helper, launchGame(viewId, withVideo), does the rest: it builds the intent, adds "video_id" only when withVideo is true and videoId is set, increments numDisplayAds, and starts the activity. onClick calls it with true. A new onLongClick calls it with false. The activity will also implement View.OnLongClickListener, and bindingControl will register it on all four buttons next to the click listener.

The return value of onLongClick matters. If it returned false after starting a game, the framework would treat the long press as unhandled. The tap would then fire on release, and a second game would start with the video id. So launchGame returns true exactly when it started something, and onLongClick passes that value through. For any other view id the helper returns null, launchGame returns false without touching the counter, and the long press is left to normal handling. This matches the existing rule that unknown ids start nothing and leave numDisplayAds alone.

Example: the menu is opened with video_id "abc". A tap on btnFlashCard starts GameWordFlashCardActivity with a "video_id" extra of "abc", and numDisplayAds goes from 0 to 1. That is the same as today. A long press on btnMatchWord now starts GameMatchWordActivity with no extras and raises numDisplayAds to 2. One more launch by either gesture brings it to 3, and the next onResume resets it and requests the interstitial. Before this change, the same long press would probably have ended as a tap and started GameMatchWordActivity with "abc".

When the menu is opened without a video id, videoId stays null. A tap and a long press then do exactly the same thing: the game starts with no extras and the counter goes up by one. That is correct, because there is no video to leave out, and there is no need for a special case.

The comments need updating. The header comment says each button click maps the view id and passes along the video id, and that games start without an id only when none came in. Both statements become incomplete, so the header will describe the long press as a second route to bookmarked words. The javadoc on videoId will note that only a tap forwards it. The javadoc on bindingControl will mention the long-click registration. The comment in onResume talks about one increment per launch, which stays true because both gestures go through the same counting path. The numDisplayAds javadoc also stays accurate.

The callers are unaffected. They still build an Intent to GameActivity, optionally with "video_id", and the way onCreate reads it does not change. The game activities receive the same key they already look for, or no extras at all, which is a case they already handle for menus opened without a video.

A test, probably with Robolectric, should open the activity with "video_id" set to "abc". It should tap each button and check that the next started intent targets the right class and carries "abc". It should long-press each button and check that the started intent has no "video_id" extra and that onLongClick returned true. It should check that three launches, mixing both gestures, trigger the ad request on resume. It should also check that onLongClick on an unrelated view returns false and leaves the counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that starts one of four vocabulary games. Each button click maps the view id to a
  * game activity, passes along the video id this screen was opened with, and counts the launch.
+ * A long press on a button starts the same game without the video id and is counted the same way.
  * onResume turns that count into an interstitial ad once it reaches three. When no video id came
- * in, the games start without one and, as the game screens show, fall back to bookmarked words.
+ * in, or the button was long-pressed, the games start without one and, as the game screens show,
+ * fall back to bookmarked words.
  */
 package com.belremex.speaking.game;
 
@@ -18,9 +20,11 @@
 import com.belremex.speaking.game.wordselect.GameWordSelectActivity;
 import com.belremex.speaking.view.BaseActivity;
 
-public class GameActivity extends BaseActivity implements View.OnClickListener{
+public class GameActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     /**
      * Null unless the launching intent carried a "video_id" extra; read once in onCreate.
+     * Forwarded to a game on a normal click only, never on a long press.
      */
     String videoId;
     TextView btnWordSelect;
@@ -33,7 +37,8 @@
      */
     private int numDisplayAds;
     /**
-     * All four buttons share this activity as listener, so onClick tells them apart by view id.
+     * All four buttons share this activity as click and long-click listener, so onClick and
+     * onLongClick tell them apart by view id.
      */
     private void bindingControl() {
         btnWordSelect = (TextView) findViewById(R.id.btnWordSelect);
@@ -46,14 +51,33 @@
         btnFlashCard.setOnClickListener(this);
         btnMatchWord.setOnClickListener(this);
 
+        btnWordSelect.setOnLongClickListener(this);
+        btnWordComplete.setOnLongClickListener(this);
+        btnFlashCard.setOnLongClickListener(this);
+        btnMatchWord.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for any other view id, in which case nothing is started and the counter is
-        // left unchanged.
+        launchGame(v.getId(), true);
+    }
+
+    /**
+     * Starts the same game as a click but without the video id, so the game uses bookmarked
+     * words. Returns true only when a game was started, so the press is not also taken as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return launchGame(v.getId(), false);
+    }
+
+    /**
+     * Returns the game intent for a button id, or null for any other view id.
+     */
+    private Intent createGameIntent(int viewId) {
         Intent intent = null;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.btnWordComplete:
                 intent = new Intent(this, GameWordCompleteActivity.class);
                 break;
@@ -69,16 +93,27 @@
             default:
                 break;
         }
-        if (intent!=null) {
-            // The id is forwarded under the same "video_id" key that the game screens look for.
-            if (videoId!=null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("video_id", videoId);
-                intent.putExtras(bundle);
-            }
-            numDisplayAds++;
-            startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the game for the view id and counts the launch. For any other view id nothing is
+     * started, the counter is left unchanged and false is returned.
+     */
+    private boolean launchGame(int viewId, boolean withVideo) {
+        Intent intent = createGameIntent(viewId);
+        if (intent==null) {
+            return false;
         }
+        // The id is forwarded under the same "video_id" key that the game screens look for.
+        if (withVideo && videoId!=null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("video_id", videoId);
+            intent.putExtras(bundle);
+        }
+        numDisplayAds++;
+        startActivity(intent);
+        return true;
     }
 
 
